When a shopper types a gift message that contains emojis, the field shows an error and the checkout button is disabled. If they then untick the gift message checkbox, the field fades away but the button stays disabled, with nothing on screen to explain why. Unticking the checkbox should drop the emoji error and let the shopper continue, because the message is no longer wanted. Ticking it again while the emojis are still in the field should bring back the error and the disabled button. Messages without emojis should behave as they do now.

The emoji rule for the gift message currently lives only in the text watcher. `afterTextChanged` calls `onButtonEnabled(false)` and shows the error when the text has emojis, and it calls `onButtonEnabled(true)` when the text is clean. The checkbox listener does two things: it reports the new state through `setIsGift`, and it fades the field with `toggleGiftMessageEditText`. It never looks at the text, so the button state depends on the last edit alone, even after the shopper has turned the message off.

Take the text "Happy birthday 🎂" with the checkbox ticked. The cake makes the watcher call `onButtonEnabled(false)` and show the error. When the shopper unticks the box, the present listener calls `setIsGift(false)` and fades the field out to GONE, and this holder makes no further call to `onButtonEnabled`. Unless the host works out the button state for itself in `setIsGift`, the shopper has to tick the box again, delete the emoji and untick it, which nobody would guess. With the new lines the same tap also hides the error and calls `onButtonEnabled(true)`. A second tap, which ticks the box again, calls `onButtonEnabled(false)` and shows the error, because the cake is still in the field.

The simplest fix would be to call `onButtonEnabled(isChecked.not())` or something similar from the checkbox listener, but that is wrong for clean text: ticking the box over "Happy birthday" would disable the button for no reason. Calling `onButtonEnabled(true)` on every untick is closer, yet it leaves the opposite direction open, since ticking the box again would show an emoji message with an enabled button. The listener therefore has to look at the current text and at the new checkbox state together.

Another option is to clear the field when the box is unticked. That would trigger the watcher with empty text and free the button, but it would also send the empty text to `onGiftMessageChange` and lose what the shopper wrote. Someone who unticks the box by accident should get the message back, so I leave the text alone.

I want the new check to do nothing when the text has no emojis. For "Happy birthday", a tap gives exactly the calls it gives today: `setIsGift` and the fade, with no extra `onButtonEnabled`. That matters because the host may have its own reasons for disabling the button, and a tap on a clean message should not override them. When there are emojis, unticking does report `true`, which is the same signal the watcher already sends once the emojis are deleted.

Showing the error now happens from two places, the watcher and the checkbox. It includes resolving the string from the base context when Hilt has wrapped it, so I move that branch into one private function instead of copying it. The order inside it stays the same: first the button is disabled, then the message is shown. The accepted branch of the watcher stays as it is, so `onGiftMessageChange` still receives only text without emojis.

The order in the checkbox listener also deserves thought. I run the new check after `setIsGift` and the fade, so that on ticking again the disabled button is the last word even if the host refreshes the button when it hears about the checkbox. One small gap remains: an emoji typed during the short fade-out would still go through the watcher and disable the button. That is unlikely enough that I prefer not to complicate the watcher for it.

A test should bind the row as a gift with the box ticked, enter "Happy birthday 🎂", and expect `onButtonEnabled(false)`. Unticking should then give `onButtonEnabled(true)` with the error gone and the text still in place, and ticking again should give `onButtonEnabled(false)` with the error back. The same taps over "Happy birthday" should produce no `onButtonEnabled` call at all. The comment on the checkbox listener and the one at the top of the file need to mention the new link between the checkbox and the button.

@@ -3,8 +3,9 @@
  * gift, a gift message checkbox with its own text field. Each onBind call sets visibility from the
  * flags, refills both fields from the given strings and attaches listeners again. Those listeners
  * report edits, focus changes, checkbox state and whether the button may be enabled through the
- * constructor callbacks. The holder keeps no state of its own, so what it shows depends on the
- * values the host passes to the next onBind.
+ * constructor callbacks. Unticking the checkbox lifts the emoji error of the gift message, and
+ * ticking it again restores the error if the emojis are still there. The holder keeps no state of
+ * its own, so what it shows depends on the values the host passes to the next onBind.
  */
 package com.dranelix.android.apps.ui.viewtag.checkout
 
@@ -91,10 +92,12 @@
                 checkoutGiftMessageCheckbox.setOnCheckedChangeListener(null)
                 checkoutGiftMessageCheckbox.isChecked = isGiftMessageSelected
                 // Only user taps reach this listener. Each tap reports the new state through
-                // setIsGift and fades the message field in or out.
+                // setIsGift, fades the message field in or out and updates the emoji error, so
+                // that a message the user has turned off cannot keep the button disabled.
                 checkoutGiftMessageCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     setIsGift(isChecked)
                     toggleGiftMessageEditText(binding, isChecked)
+                    updateGiftMessageError(binding, isChecked)
                 }
                 checkoutGiftMessageEditText.setFocusChangeListener { view, hasFocus ->
                     onFocusChange(view, hasFocus)
@@ -111,12 +114,7 @@
                             onGiftMessageChange(binding.checkoutGiftMessageEditText.text)
                             onButtonEnabled(true)
                         } else {
-                            onButtonEnabled(false)
-                            // Hilt wraps fragment contexts, so resolve the string from the base context
-                            val context = itemView.context.let {
-                                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-                            }
-                            binding.checkoutGiftMessageEditText.showErrorMessage(context.getString(R.string.address_entry_field_data_entry_error_emoji))
+                            rejectGiftMessage(binding)
                         }
                     }
 
@@ -146,4 +144,31 @@
             binding.checkoutGiftMessageEditText.fadeOutAnimation(visibility = View.GONE)
         }
     }
+
+    /**
+     * Applies the emoji check again after the checkbox has changed. A message without emojis needs
+     * no update, so the button is left as it is.
+     */
+    private fun updateGiftMessageError(binding: ViewtagPackagingGiftOptionBinding, isSelected: Boolean) {
+        if (!StringUtils.hasEmojis(binding.checkoutGiftMessageEditText.text.toString())) return
+
+        if (isSelected) {
+            rejectGiftMessage(binding)
+        } else {
+            binding.checkoutGiftMessageEditText.hideErrorMessage()
+            onButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Disables the button and shows the emoji error on the message field.
+     */
+    private fun rejectGiftMessage(binding: ViewtagPackagingGiftOptionBinding) {
+        onButtonEnabled(false)
+        // Hilt wraps fragment contexts, so resolve the string from the base context
+        val context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        binding.checkoutGiftMessageEditText.showErrorMessage(context.getString(R.string.address_entry_field_data_entry_error_emoji))
+    }
 }
